The order details screen has a slot for the order number, but the activity never puts the number in it. Users who need to quote the number, for example when contacting support about a delivery or a refund, cannot read it on this screen and cannot copy it anywhere. The screen should show the order number it was opened with as soon as it appears, without waiting for the detail request. A long press on the number should copy it to the clipboard and give a short confirmation. When there is no order number, a long press should do nothing.

The activity looks up `tvOrderNum` in `bindViews`, next to the other detail views, and then keeps it in a private field. The response handler works only through `setOrderStatus`, `showContact`, `showProducts` and `showPrices`, and none of these takes an order number. So the view is probably never filled and shows whatever the layout gives it. Yet the activity always has the number at hand: `getOrderNum()` reads the `order_num` extra and falls back to an empty string.

The simplest source for the text is that extra. It is the same value the activity already uses for the detail request, for cancellation, for confirming receipt and for the pay intent, so the number the user sees matches the one every action uses. Filling it in `bindViews`, right after the view lookup, means it appears at once, before `loadOrderDetails` runs and whether or not the request succeeds. I could instead add a package-private show method for the callback to call with the server's number. That would mean changing the callback, which this task does not need, and the number would stay blank while the request is in flight or after it fails.

To copy, a long press fits better than a tap. Taps on the screen already mean actions routed through `onClick`, and a long press on an identifier is the usual copy gesture on Android. The activity already implements `View.OnClickListener` and switches on `v.getId()`. I follow that pattern: the class also implements `View.OnLongClickListener`, and `onLongClick` checks for `R.id.tv_order_num`. A separate listener class in its own file, like the other helpers, would be heavier than needed for a handler this small.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled `order_num`. It is followed by a short `Toast`. The file already uses hard-coded Chinese strings for its dialog titles, so the confirmation "订单号已复制" matches that style without touching resources. I need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

Edge cases. If the extra is missing, `getOrderNum()` returns "". The view then shows an empty text, which is no worse than the blank it shows today. The long press returns false, so nothing is copied, no toast appears and the event is not consumed. If `getSystemService` returns null for the clipboard, which should not happen on a real device but is possible in odd test setups, the method also returns false and nothing is shown. Any other view id returns false, so the handler cannot swallow long presses that some future view might want.

Nothing else in the class changes. The click switch, the EventBus subscribers, the dialogs and the teardown in `onDestroy` are untouched. The long-click listener is an ordinary view listener, so nothing needs to be unregistered when the activity is destroyed. Callers that use `getOrderNum()`, `setOrderStatus` and the show methods get exactly what they get today.

Two examples. Suppose the activity is opened with `order_num` set to "20240518123". Today the number view shows nothing the activity put there, and a long press does nothing. With the change, the view reads "20240518123" as soon as the layout is bound. A long press puts "20240518123" on the clipboard, shows "订单号已复制" briefly and returns true. Now suppose the activity is opened without the extra. Today the detail request goes out with "" and the view stays blank. With the change the view is still blank, and a long press returns false with no clipboard write and no toast.

A test should check three things. After `onCreate` with an `order_num` extra, the text view holds that string. A long press on it leaves the same string as the primary clip and returns true. With no extra, the long press returns false and the clipboard is unchanged. It should also check that a long press on another view returns false.

@@ -10,6 +10,8 @@
  */
 package cn.welmetix.hdvg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welmetix.hdvg.adapter.OrderDetailProAdapter;
 import cn.welmetix.hdvg.model.BaseResponse;
@@ -48,7 +51,8 @@
 
 import tv.gallatia.hdvg.R;
 
-public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
   private Button btnPay;
@@ -160,6 +164,10 @@
     lvNoScroll = (ListViewNoScroll) findViewById(R.id.lv_no_scroll);
     lvNoScroll.setOnItemClickListener(onItemClickListener);
     tvOrderNum = (TextView) findViewById(R.id.tv_order_num);
+    // The order number comes from the intent, so it shows before the detail request returns and
+    // a long press copies it.
+    tvOrderNum.setText(getOrderNum());
+    tvOrderNum.setOnLongClickListener(this);
     tvOrderTime = (TextView) findViewById(R.id.tv_order_time);
     tvProPrice = (TextView) findViewById(R.id.tv_pro_price);
     tvShipment = (TextView) findViewById(R.id.tv_shipment);
@@ -251,6 +259,32 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() == R.id.tv_order_num) {
+      return copyOrderNum();
+    }
+    return false;
+  }
+
+  /**
+   * Copies the intent's order number to the clipboard and confirms with a toast; an empty order
+   * number copies nothing and leaves the long press unconsumed.
+   */
+  private boolean copyOrderNum() {
+    String orderNum = getOrderNum();
+    if (orderNum.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+    Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   /**
    * A null argument is ignored; otherwise the bottom bar is switched to TRADE_FINISHED and the
    * order number is re-posted under the "onStatusChangedFromAllOrder" tag.
